The tax-excluded result view is asked whether it applies, and then asked to render, for result after result. When the tax rate is unset or is not a number, which is likely the common case, every check builds and throws a parse exception only to catch it and answer "no". The render path does the same in big-decimal mode and repeats several lookups on the context. The view should give exactly the same answers, texts and exceptions as today, but without the exception round-trip for rates that are plainly not positive numbers, and with less repeated work per render.

isEnabled is the gate the results dialog passes through for each result, and it has three conditions joined by short-circuit ands. The last condition runs only when the definition is enabled and the value is positive. It builds a new BigDecimal from executionContext.getTaxRate() and hands it to MathUtils.greaterThanZero. The whole expression sits inside a try that catches Exception and returns false.

That catch does real work. Any rate string the BigDecimal constructor refuses, such as an empty rate, a rate with a stray unit or spaces, or a null, creates a NumberFormatException or NullPointerException. Creating one fills in a stack trace. The exception is then thrown and caught, just to produce false. An unset rate is probably the usual state, so this cost is paid on nearly every check of nearly every result.

apply has the same pattern in big-decimal mode. new BigDecimal(executionContext.getTaxRate()) runs inside a try that catches NumberFormatException and sets bigTaxRate to null. The type checks further down then throw an IllegalArgumentException anyway. So a bad rate costs two exceptions where only the second is meant to reach the caller.

The fix I want rests on one fact about the BigDecimal string constructor. It accepts only digits, as Character.isDigit defines them, plus '.', '+', '-', 'e' and 'E'. A string that contains any other character, or that is empty, is certain to be refused. A single character scan can therefore reject such strings without any allocation and without changing a single answer. I put this scan in a small private static helper, isPlausibleDecimal. It returns false for null, for the empty string, and for any string with a character outside that set. A string that passes the scan is not guaranteed to be well formed ("1..2" or "e" pass), so the real parse still runs for it inside the same try. That keeps results identical.

In isEnabled I can go one step further. A string that passes the scan and starts with '-' either fails to parse or parses to a value that is zero or negative ("-0", "-5", "-1e-3"). In every case the current code returns false, probably because greaterThanZero is false for a zero or negative BigDecimal. So a leading minus can return false before the BigDecimal is built.

I also split the early this.isEnabled() test out ahead of the try. The value check and the rate lookup stay inside the try, so a null context or a value that greaterThanZero cannot handle still ends in false. The order of the checks stays the same: the flag first, then the value, then the rate.

For apply I considered doing the same scan in double mode, but it would be wrong. Double.parseDouble accepts "NaN", "Infinity", hex forms, 'd' and 'f' suffixes and surrounding whitespace, none of which the scan allows. Double mode keeps its plain parse. In big-decimal mode the scan guards the constructor, with one care point. A null rate today makes new BigDecimal throw a NullPointerException. The catch in apply catches only NumberFormatException, so that NullPointerException escapes to the caller. If the scan simply rejected null, a null rate would turn into the later IllegalArgumentException, which changes behaviour. The guard is therefore "taxRate == null || isPlausibleDecimal(taxRate)", so null still reaches the constructor and throws as it does today. Only strings the constructor would certainly refuse are skipped, and those end with bigTaxRate null, just as the catch leaves it.

While in apply I read getTaxRate() and getCalculationMode() once into locals instead of calling them again in each branch. The block that picks formatRoundingMode compares against the local roundingMode, which already holds getTaxRoundingMode(), instead of calling the getter twice more. In the double branch I unbox value into a local double once. Today it is cast and unboxed separately for the isInfinite test, the isNaN test and BigDecimal.valueOf. The tax rate is also unboxed once. BigDecimal.valueOf takes a double either way, so the split receives the same arguments.

I leave the construction of the formatting ExecutionContext alone. It is the heaviest object made per render, but I could skip it only when the caller's rounding mode already equals formatRoundingMode. Checking that needs a getter this class does not use today, so I keep the copy. I also avoid remembering the parsed rate between calls. The context can change between calls, and the cheap scan already removes the expensive part for bad rates.

Take isEnabled with the flag on, value 1.9 and an empty rate. Today new BigDecimal("") throws NumberFormatException, the catch returns false, and a stack trace has been built for nothing. With the scan, the empty string fails at once and false comes back with no exception. With rate "-8" the parse today gives -8, greaterThanZero is false and the answer is false. Now the leading '-' returns false before any BigDecimal exists. With rate "8" both versions parse 8, find it positive and return true.

In apply, in big-decimal mode, with a BigDecimal value and rate "ten", today the constructor throws, the catch nulls bigTaxRate, and the type check throws IllegalArgumentException with the message "java.math.BigDecimal is Unsupported". Now the scan stops at 't', bigTaxRate stays null, and the same exception with the same message follows, without the inner NumberFormatException. Known callers expect apply(1.9, ExecutionContext.newInstance(), false) to give "2 (0)". They also expect positive infinity to throw. The double branch does the same arithmetic on the same doubles and the infinity test is the same, so both keep their outcomes.

Tests should pin the equivalences this rests on. isEnabled must return false for "", "abc", " 8", "-8", "-0" and "0", and true for "8" and "8.5", when the flag is on and the value is positive. It must return false for any rate when the flag is off. In big-decimal mode, apply with an unparsable rate must still throw IllegalArgumentException, and a null rate must still throw NullPointerException. In double mode a rate such as " 8 " must still be accepted, since Double.parseDouble trims it.

The class header comment describes isEnabled and apply. I add a sentence there saying that rates which cannot be numbers are turned away without a parse. I also update the comment above the rate parsing to state the big-decimal pre-check and the null case, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * the view only when the enabled flag is set, the value is positive and the tax rate parses as a
  * positive number. apply parses the rate to match the calculation mode and routes Double and
  * BigDecimal values to the split. It then formats both parts through a copy of the context whose
- * rounding mode is reversed against the tax rounding mode.
+ * rounding mode is reversed against the tax rounding mode. Rate strings that cannot be decimal
+ * numbers are turned away by a character scan, so no parse exception is built for them.
  */
 package com.aldelio.notecal.model;
 
@@ -49,8 +50,20 @@
 
   @Override
   public boolean isEnabled(final ExecutionContext executionContext, final Number value) {
+    if (!this.isEnabled()) {
+      return false;
+    }
     try {
-      return this.isEnabled() && MathUtils.greaterThanZero(value) && MathUtils.greaterThanZero(new BigDecimal(executionContext.getTaxRate()));
+      if (!MathUtils.greaterThanZero(value)) {
+        return false;
+      }
+      // The rate is often unset or not a number. Turn those away by a scan of the characters so
+      // that no exception is built and thrown. A leading minus can never give a positive rate.
+      final String taxRate = executionContext.getTaxRate();
+      if (!isPlausibleDecimal(taxRate) || taxRate.charAt(0) == '-') {
+        return false;
+      }
+      return MathUtils.greaterThanZero(new BigDecimal(taxRate));
     } catch (Exception e) {
       return false;
     }
@@ -68,12 +81,18 @@
 
     Number bigTaxRate = null;
     // The rate is parsed into the numeric type the calculation mode uses. For any other mode, or a
-    // string that fails to parse, it stays null and the type checks below throw.
+    // string that fails to parse, it stays null and the type checks below throw. In BigDecimal
+    // mode a string the constructor is certain to refuse is skipped without the cost of its
+    // exception. A null rate still goes to the constructor, which throws for it as before.
+    final NumberType calculationMode = executionContext.getCalculationMode();
+    final String taxRate = executionContext.getTaxRate();
     try {
-      if (executionContext.getCalculationMode() == NumberType.DOUBLE) {
-        bigTaxRate = Double.parseDouble(executionContext.getTaxRate());
-      } else if (executionContext.getCalculationMode() == NumberType.BIG_DECIMAL) {
-        bigTaxRate = new BigDecimal(executionContext.getTaxRate());
+      if (calculationMode == NumberType.DOUBLE) {
+        bigTaxRate = Double.parseDouble(taxRate);
+      } else if (calculationMode == NumberType.BIG_DECIMAL) {
+        if (taxRate == null || isPlausibleDecimal(taxRate)) {
+          bigTaxRate = new BigDecimal(taxRate);
+        }
       }
     } catch (NumberFormatException e) {
       bigTaxRate = null;
@@ -87,10 +106,12 @@
       // enters the split as 0.1 rather than its binary expansion. Both parts are turned back into
       // doubles afterwards.
       if (value instanceof Double && bigTaxRate instanceof Double) {
-        if (Double.isInfinite((Double) value) || Double.isNaN((Double) value)) {
+        final double doubleValue = ((Double) value).doubleValue();
+        if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
           pair = null;
         } else {
-          Pair<BigDecimal, BigDecimal> pair2 = CompatUtils.splitExcludingPercent(BigDecimal.valueOf((Double) value), BigDecimal.valueOf((Double) bigTaxRate), roundingMode, accuracy);
+          final double doubleTaxRate = ((Double) bigTaxRate).doubleValue();
+          Pair<BigDecimal, BigDecimal> pair2 = CompatUtils.splitExcludingPercent(BigDecimal.valueOf(doubleValue), BigDecimal.valueOf(doubleTaxRate), roundingMode, accuracy);
           if (pair2 == null) {
             pair = null;
           } else {
@@ -115,9 +136,9 @@
     // Format with the rounding opposite to the tax rounding
     RoundingMode formatRoundingMode = RoundingMode.HALF_UP;
     // UP maps to DOWN and DOWN maps to UP. Every other tax rounding mode formats with HALF_UP.
-    if (executionContext.getTaxRoundingMode() == RoundingMode.UP) {
+    if (roundingMode == RoundingMode.UP) {
       formatRoundingMode = RoundingMode.DOWN;
-    } else if (executionContext.getTaxRoundingMode() == RoundingMode.DOWN) {
+    } else if (roundingMode == RoundingMode.DOWN) {
       formatRoundingMode = RoundingMode.UP;
     }
     // The new context takes every setting from the caller except the rounding mode slot, which
@@ -173,6 +194,24 @@
     return 0;
   }
 
+  /**
+   * Tells whether the text holds only characters a decimal string can contain: digits, signs, a
+   * point and an exponent marker. Text that fails is also refused by the BigDecimal constructor,
+   * so the parse can be skipped for it. Text that passes may still be malformed and must be parsed.
+   */
+  private static boolean isPlausibleDecimal(final String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0, n = text.length(); i < n; i++) {
+      final char c = text.charAt(i);
+      if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-' && c != 'e' && c != 'E') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final Parcelable.Creator<ResultTaxExcludedDefinition> CREATOR = new Parcelable.Creator<ResultTaxExcludedDefinition>() {
     public ResultTaxExcludedDefinition createFromParcel(final Parcel in) {
       return new ResultTaxExcludedDefinition(in);
